When the friend-data refresh fails for a VK account while the device is online, the authorisation-error flag and the first-time flag are set. The user can then be told to sign in again. The same failure for an Odnoklassniki account is ignored. Its error callback is empty and the online state is thrown away. An Odnoklassniki user whose access has lapsed is therefore never flagged, and their notifications quietly go stale. Odnoklassniki refresh failures should be recorded under the same rule as VK: only a failure while online before and after the request counts. Offline failures should still change nothing.

Each periodic run of the service starts a friend-data refresh for the saved network, and the outcome is recorded through SocialHelper. For VK, success clears the authorisation-error flag. An error counts only when the device was online before the request (wasOnline) and is still online when the error arrives. The error path reads the current flag, sets it to true, and sets the first-time flag when the error flag was previously clear. That logic sits inline in the anonymous listener passed to VkHelper.updateData.

The Odnoklassniki case has the same shape but stops halfway. It calls this.isOnline() and discards the result, and its comment admits that no online state is captured. Its listener clears the flag on success and has an empty error(). So an Odnoklassniki account can keep failing on every half-hour run without anything being recorded. Whatever reads the authorisation flags to prompt re-login probably never fires for these users. That is a real gap in error handling, and the two networks are treated unevenly for no reason the code explains.

The fix is to give Odnoklassniki the same error path as VK. I do not want to copy the twelve-line block into a second listener, because the two would drift. I will move the rule into one private method on the service, recordRefreshError(boolean wasOnline), and call it from both error() callbacks. The method checks wasOnline and the current isOnline(). It reads isAuthorisationError before writing, saves true, and saves the first-time flag only if the error flag was clear before. These are the same calls, in the same order, with the service as context, so VK behaviour does not change. Inside the anonymous listeners, an unqualified call resolves to the enclosing service method, just as isOnline() already does in the VK listener.

I considered a simpler option: setting the flag in the Odnoklassniki error() without the online check. That would turn every offline refresh into an authorisation error, which is exactly what the VK code guards against. The comment "Captured before the request" explains why the state is taken before the call and checked again in the callback, and the same reasoning applies here. So the Odnoklassniki case keeps its existing isOnline() call but now stores the result in a final local for the callback to capture.

That local needs a name other than wasOnline. All cases of the switch share one block scope. The VK case already declares final boolean wasOnline, so a second declaration with that name in the ODNOKLASSNIKI case would not compile. I will call it okWasOnline rather than add braces around each case, which would touch lines the task does not need. It has to be final, or effectively final, because the anonymous listener captures it.

Two comments become false and must be fixed. The Odnoklassniki comments say no online state is captured and that an error leaves both flags untouched; they will now say the state is captured as for VK and that an error is recorded the same way. The class header says only "a VK error while online" sets the flag, and it will now name both networks. The explanatory comments inside the old VK block move into the javadoc of the new method, so they stay with the code they describe.

Here are two examples. Take an Odnoklassniki account, the device online throughout, and the error flag currently false. When updateData reports error(), the present code changes nothing: the error flag stays false and the first-time flag stays as it was. The new code saves the error flag as true and the first-time flag as true. On the next run, if it fails again while online, the flag is already true, so isNoErrorBefore is false. The error flag is saved as true again and the first-time flag is not written a second time. This matches the VK rule that two failed runs in a row set it once.

Now take the same account with no active network when the run starts. isOnline() returns false, so okWasOnline is false. An error then leaves both flags alone under both the old and the new code, even if the network returns before the callback. An Odnoklassniki success still only clears the error flag, as before.

Nothing outside the file needs to change. The public surface is init, startService, onStartCommand, onBind and isOnline, and none of it moves. The other receiver and the activity keep calling init and startService exactly as they do. SocialHelper.saveAuthorisationError, isAuthorisationError and saveAuthorisationErrorFirstTime are already called here with the same arguments. No stored format changes: the same two flags are written, just in more cases. The surrounding try/catch and the call to showSocialNotification stay as they are. The callbacks probably run after updateData returns, so an exception inside recordRefreshError would escape those catches. That is the same position the VK error path is in today, and this change does not alter it.

A test should pin down three cases for Odnoklassniki, with the listener driven directly. First, an error while online on both checks with the flag clear sets both flags. Second, an error with the flag already set leaves the first-time flag unwritten. Third, an error when the device was offline at the start leaves both flags unchanged. The existing VK cases should be run against the shared method to confirm they still give the same results.

@@ -2,9 +2,9 @@
  * Periodic worker for social notifications. Each start command re-arms the half-hour alarm. If the
  * module is active, it then starts a friend-data refresh for the saved network and broadcasts
  * notifications for friends whose stored date matches today. Refresh outcomes are recorded through
- * SocialHelper: success clears the authorisation-error flag, and a VK error while online sets it,
- * plus the first-time flag on the first error. START_STICKY makes the system recreate the service
- * after it is killed.
+ * SocialHelper: success clears the authorisation-error flag, and a VK or Odnoklassniki error while
+ * online sets it, plus the first-time flag on the first error. START_STICKY makes the system
+ * recreate the service after it is killed.
  */
 package com.gallanex.social.common;
 
@@ -68,30 +68,18 @@
 
                                 @Override
                                 public void error() {
-                                    // Only an error while online both before and after the request counts as an authorisation error
-                                    if (wasOnline && isOnline()) {
-                                        // Read before the flag is overwritten, so the first-time
-                                        // flag is set only on a false-to-true change. Two failed
-                                        // runs in a row set it once, on the first.
-                                        boolean isNoErrorBefore = !SocialHelper.isAuthorisationError(SocialNotificationService.this);
-
-                                        SocialHelper.saveAuthorisationError(true, SocialNotificationService.this);
-
-                                        if (isNoErrorBefore) {
-                                            SocialHelper.saveAuthorisationErrorFirstTime(true, SocialNotificationService.this);
-                                        }
-                                    }
+                                    recordRefreshError(wasOnline);
                                 }
                             }, this);
 
                             break;
                         case ODNOKLASSNIKI:
-                            // The result is discarded, and no online state is captured for
-                            // Odnoklassniki.
-                            this.isOnline();
+                            // Captured before the request, as for VK, so that error() can require
+                            // the device to be online both when the request started and when it failed.
+                            final boolean okWasOnline = this.isOnline();
 
-                            // An Odnoklassniki error leaves both authorisation flags untouched.
-                            // Only success changes state, by clearing the error flag.
+                            // Success clears the error flag; an error while online is recorded
+                            // exactly as a VK error is.
                             OdnoklassnikiHelper.updateData(new IRequestListener() {
                                 @Override
                                 public void success() {
@@ -100,7 +88,7 @@
 
                                 @Override
                                 public void error() {
-
+                                    recordRefreshError(okWasOnline);
                                 }
                             }, this);
                             break;
@@ -123,6 +111,25 @@
 		}
     }
  
+    /**
+     * Records a failed friend-data refresh. Only an error while online both before and after the
+     * request counts as an authorisation error; an offline failure leaves both flags untouched.
+     * The error flag is read before it is overwritten, so the first-time flag is set only on a
+     * false-to-true change. Two failed runs in a row set it once, on the first.
+     */
+    private void recordRefreshError(boolean wasOnline)
+    {
+        if (wasOnline && isOnline()) {
+            boolean isNoErrorBefore = !SocialHelper.isAuthorisationError(this);
+
+            SocialHelper.saveAuthorisationError(true, this);
+
+            if (isNoErrorBefore) {
+                SocialHelper.saveAuthorisationErrorFirstTime(true, this);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
